This class captures the player screen's eleven action handlers only so that the screen call can be replayed. Code that handles remote-control keys or accessibility actions has no clean way to trigger "play/pause" or "seek back" the way the on-screen button would. It has to pick the right one out of eleven identically typed public fields, which is just as easy to get wrong as the replay's own argument order. I want the captured handlers to be addressable by the player action they stand for. Triggering an action should run exactly what the replayed button runs.

Today the class stores two visibility flags, eleven Function0 handlers, a session value and a Modifier, and its only behaviour is invoke. That method rebuilds the changed flags from the stored ones and calls k.i again with every captured value in a fixed positional order. The handlers are public fields, so any other code that wants to run, say, the seek-back action reads onSeekBack directly. Nothing in the class ties a field to a player action except its name. The existing comment in invoke already admits that the compiler cannot catch a reordering, because all eleven share the type Function0.

That weakness shows up twice. Once in the replay call, where a swapped pair of handlers would silently wire a button to the wrong action. Once in any outside dispatcher, which has to repeat the same field-to-action knowledge on its own. I want a single place that says which handler belongs to which action, and I want both the replay and outside callers to go through it.

I plan to add a nested public enum of the eleven actions: BACK, PLAY_PAUSE, NEXT, PREVIOUS, SEEK_FORWARD, SEEK_BACK, SETTINGS, SUBTITLES, QUALITY, AUDIO and CAST. They are declared in the same order as the Function0 parameters the constructor and the replay use. A handler(Action) method maps each constant to its captured field with a plain switch. A perform(Action) method invokes that handler and returns whatever it returns. The enum's declaration order doubles as documentation of k.i's parameter order, and the switch is the only spot where a field is bound to an action.

I considered an array of handlers indexed by ordinal. It would let handler be a one-liner, but it duplicates storage next to the public fields, which must stay because other code may read them. It also makes the binding depend on ordinal arithmetic instead of names. A switch over named constants keeps the binding readable and keeps the fields as the single source of the values. I also considered a map keyed by action. That means per-instance allocation for a class that is created on every recomposition, so I prefer the switch.

The invoke method is then rewritten to fetch each handler through handler(Action.X) instead of naming the fields directly. The values passed are the same objects as before, because each case returns exactly the matching field. The replay therefore behaves identically. What changes is that every argument slot in the k.i call now carries an action name, and it resolves through the same mapping that perform uses. Whatever a remote key triggers is therefore the same thing the replayed button triggers. I update the comment above the call so it describes this instead of only warning about reordering. I also extend the class header comment to mention lookup and triggering by action, since "nothing is recomputed" stays true and the new methods only read construction-time values.

Take an instance built with changedFlags 0 and some handler h bound to onSeekBack. Under the present lines, invoke computes i as 0 | 1, which is 1, and passes h in the sixth Function0 position. An outside caller wanting seek-back must know to read onSeekBack. Under the new lines, invoke still computes i as 1 and still passes h in that position, now written as handler(Action.SEEK_BACK). perform(Action.SEEK_BACK) calls h.invoke() and returns its result, typically Unit.INSTANCE for a Kotlin lambda. Likewise perform(Action.CAST) runs onCast and nothing else.

On edge cases: a null action makes the switch throw a NullPointerException, as switching on a null enum always does, and I leave that as is. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler satisfied that every path returns and fails loudly if a constant is added without a case. perform does not look at showControls or showSubtitles. Whether an action is allowed while controls are hidden is a policy for the dispatcher, not for this capture. Inventing one here would make perform differ from what the captured handler actually does.

Nothing else in the class needs to change. The constructor signature, the public fields including the oddly named holder, and the flag handling in invoke all stay as they are. No new imports are needed, since Function0 is already imported and the enum is nested. Existing callers that construct the lambda or read its fields keep compiling and see the same values.

A test should build an instance with eleven distinct handlers that each record their own name. It should assert that perform on every Action constant runs exactly the matching handler once, and that handler returns the identical object stored in the corresponding field. A second test should replay invoke with a recording composer or a stubbed k.i, if one is available. It should check that the Function0 arguments arrive in the same order as the Action constants, which pins the enum's declaration order to the call.

@@ -4,6 +4,9 @@
  * Each invoke makes the call again with the Composer it is given and with changed flags derived
  * from the captured ones. Nothing is recomputed, so a replay always uses the values from
  * construction time.
+ *
+ * The captured handlers can also be looked up or run by player action. Key or accessibility
+ * input can then trigger exactly what the matching button on the replayed screen would trigger.
  */
 package app.compose3;
 
@@ -15,6 +18,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayerScreenLambda implements Function2 {
+
+    /**
+     * The player actions that have a captured handler, declared in the order in which k.i takes
+     * its Function0 parameters.
+     */
+    public enum Action {
+        BACK,
+        PLAY_PAUSE,
+        NEXT,
+        PREVIOUS,
+        SEEK_FORWARD,
+        SEEK_BACK,
+        SETTINGS,
+        SUBTITLES,
+        QUALITY,
+        AUDIO,
+        CAST
+    }
 
     public final boolean showControls;
     public final boolean showSubtitles;
@@ -61,6 +82,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured handler for the given action, the same one a replay passes to k.i.
+     */
+    public final Function0 handler(Action action) {
+        switch (action) {
+            case BACK:
+                return onBack;
+            case PLAY_PAUSE:
+                return onPlayPause;
+            case NEXT:
+                return onNext;
+            case PREVIOUS:
+                return onPrevious;
+            case SEEK_FORWARD:
+                return onSeekForward;
+            case SEEK_BACK:
+                return onSeekBack;
+            case SETTINGS:
+                return onSettings;
+            case SUBTITLES:
+                return onSubtitles;
+            case QUALITY:
+                return onQuality;
+            case AUDIO:
+                return onAudio;
+            case CAST:
+                return onCast;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the captured handler for the given action, as pressing its button on the replayed
+     * screen would, and returns the handler's result.
+     */
+    public final Object perform(Action action) {
+        return handler(action).invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,10 +132,13 @@
         B0.x_2 session = holder;
         Modifier style = this.style;
         // All eleven handlers share the type Function0, so the compiler cannot catch a reordering.
-        // Each handler must sit in the same position as in k.i's parameter list, or a button would
-        // run the wrong action.
-        androidx.leanback.transition.k.i(showControls, showSubtitles, onBack, onPlayPause, onNext, onPrevious,
-                onSeekForward, onSeekBack, onSettings, onSubtitles, onQuality, onAudio, onCast, session, style,
+        // Each handler is fetched by its Action, and Action lists them in k.i's parameter order, so
+        // a button here runs the same handler that perform runs for that action.
+        androidx.leanback.transition.k.i(showControls, showSubtitles, handler(Action.BACK),
+                handler(Action.PLAY_PAUSE), handler(Action.NEXT), handler(Action.PREVIOUS),
+                handler(Action.SEEK_FORWARD), handler(Action.SEEK_BACK), handler(Action.SETTINGS),
+                handler(Action.SUBTITLES), handler(Action.QUALITY), handler(Action.AUDIO),
+                handler(Action.CAST), session, style,
                 composer, RecomposeScopeImplKt.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
